On the ticket detail screen, an abandoned comment can only have its attachment removed; typed text and the private mark stay behind and can carry over to the next comment. Let the screen tell whether an unsent comment exists and drop it completely in one step.

A comment in progress lives in several observable fields, among them `commentAttachment` and `markedAsPrivate`, and the typed text sits in `commentText`. The only clearing handler here is `removeAttachment`, which sets the attachment to null and does nothing else. The comment on `markedAsPrivate` says the flag returns to false after a post succeeds, so a user who ticks private, types something and then changes their mind leaves the flag at true. The next comment, perhaps meant for everyone, starts out private. The screen also has no single question to ask before it closes or warns about unsent work.

I add a check, `hasCommentDraft`, and a reset, `discardCommentDraft`, next to `removeAttachment`. Widening `removeAttachment` itself would be wrong, because someone removing a file usually wants to keep the text. Leaving the screen to reset each field would work, since the fields are public, but every screen would then have to remember all three, and the private flag is the easy one to forget. The assigned-ticket layout binding already reads these three fields from the view model, so resetting them here should reach the views without further wiring there.

The check counts text or an attachment, not the private flag alone, since a ticked box with nothing to send is no loss. With text "Please call back", no attachment and the flag at true, calling `removeAttachment` today leaves both the text and the flag as they are. With the new methods, the check gives true, and discarding leaves an empty string, a null attachment and a false flag, after which the check gives false. With empty text and a chosen file, the check is also true. Whether text made only of spaces counts depends on `StringUtils.isNullOrEmptyString`, which still has to be checked.

The reset uses `setValue`, as `removeAttachment` does, so it belongs on the main thread, and the cleared values can be read straight away. The comments on the two fields list what clears them, so both have to mention the new route. A test should pin down the check for text only, attachment only and flag only, and all three values after a discard.

@@ -108,13 +108,13 @@
     public MutableLiveData<String> message = new MutableLiveData<>();
     public MutableLiveData<String> messageCommentDisable = new MutableLiveData<>();
     /**
-     * Attachment to send with the next comment; cleared by removeAttachment or after a comment is
-     * posted.
+     * Attachment to send with the next comment; cleared by removeAttachment, by
+     * discardCommentDraft or after a comment is posted.
      */
     public MutableLiveData<AttachmentParcel> commentAttachment = new MutableLiveData<>();
     /**
-     * Private flag for the next comment, reset to false after a post succeeds; null counts as not
-     * private.
+     * Private flag for the next comment, reset to false by discardCommentDraft or after a post
+     * succeeds; null counts as not private.
      */
     public MutableLiveData<Boolean> markedAsPrivate = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> showBreachPopUp = new MutableLiveData<>(false);
@@ -240,6 +240,23 @@
     }
 
     public void holdTicket() {
+    }
+
+    /**
+     * True while there is unsent comment text or an attachment; the private flag alone does not
+     * count as a draft.
+     */
+    public boolean hasCommentDraft() {
+        return !StringUtils.isNullOrEmptyString(commentText.getValue()) || commentAttachment.getValue() != null;
+    }
+
+    /**
+     * Drops the unsent comment: its text, its attachment and its private flag.
+     */
+    public void discardCommentDraft() {
+        commentText.setValue("");
+        commentAttachment.setValue(null);
+        markedAsPrivate.setValue(false);
     }
 
     public void removeAttachment() {
